A form row can show a label, a title and an error, but it has nowhere to explain what the input expects. Users therefore learn about a required format only once the row is marked in error. Callers should be able to give a row an optional short help text that appears under the label and the input. It should make way while an error message can be read, and come back when the error is gone. Rows without a help text must look and behave exactly as they do today, including where the inputs declared in the layout end up.

The text a row can show under its label and input is the error text, held in `errorView`. That view starts as `GONE`, `setError` fills it, and `setErrorVisible` switches it between `VISIBLE` and `GONE`. A caller who wants to tell the user something before a mistake is made has only three of the row's own texts to use. They can mark the row as wrong when it is not, or squeeze the explanation into the label or the title.

Using `errorView` for both purposes would be the smallest step, but it does not hold up. The view is coloured with `R.color.views_error`, so guidance would look like a failure. Callers also set the error text once and toggle its visibility later: `DependentEditorBinding` calls `setError` on its state row and then `setErrorVisible(stateEmpty)`. If the same view also carried help, one text would overwrite the other, and the row would have to remember both and swap them. A separate `helpView` keeps each text in its own view.

I place `helpView` between `row` and `errorView`, with the same full-width layout parameters as its neighbours. It uses the label colour, `R.color.views_label`, and a text size of 12sp, so it reads as secondary text. It starts as `GONE`, as `errorView` does, so a row that never receives help gets no extra height from it.

The extra child matters to `onFinishInflate`, which relies on the literal 3. Today the title, the row and the error text take indexes 0 to 2, and everything from index 3 on is moved into `content`. With one input declared in the layout, `childCount` is 4 when the loop starts, so the child at index 3 moves and the loop ends at 3. If I added `helpView` and left the literal alone, `errorView` would sit at index 3 and be moved into the input area along with the input.

I could change the 3 to a 4, but the number would then have to be corrected again whenever the row gains another view of its own. Instead I take the boundary from `indexOfChild(errorView) + 1`, because `errorView` remains the last view the row adds for itself. For the same layout with one input, `errorView` is at index 3, the boundary is 4 and `childCount` is 5. Exactly one child moves, and it is the input. Several declared children still move in their declared order, because the loop always takes the child at the boundary.

The main behavioural question is what happens when both texts are set. Showing them together would make the row taller and leave the user with two messages to weigh, so the error takes precedence. Suppose the help is "Nine digits" and the error is "Enter the routing number". With `setErrorVisible(false)` the user sees the help. With `setErrorVisible(true)` only the error shows, and another `setErrorVisible(false)` brings the help back without the caller setting it again.

There is one case where hiding the help would be wrong. `setErrorVisible(true)` makes `errorView` visible even if no error text has been set, and today that gives an empty line. `DependentEditorBinding2` marks its relationship field this way, and I still have to check whether it gives that field an error text elsewhere. If the help gave way on visibility alone, such a row would lose its guidance and gain nothing readable. So the help is hidden only when `errorView` is visible and its text is not empty.

That condition depends on three things: the help text, the error text and the visibility of the error. The setters can be called in any order, so each of the three has to trigger the same decision. I put it in one private function, `updateHelpVisibility`, which reads the current state of the two views. No separate flag is needed that could drift from what is on screen. A null or empty help text also goes through that function and leaves `helpView` as `GONE`, so a caller can take the help away again.

The existing setters keep their signatures and their effect on `errorView`. `setError` still only assigns the text, and `setErrorVisible` still decides the visibility directly from its argument, including for an empty error. The new public method is `setHelp`, which takes a nullable string as `setError` does and is just as easy to call from the Java bindings. I leave out a layout attribute, because that would need a new entry in the styleable resource, and the bindings already set row texts from code. `EditProfileInputRow` extends this class, so I should check that it has no `setHelp` of its own and does not reach the row's views by index.

The opening comment says that the error text sits under the label and the input, and that a title is optional. It needs to mention the help text and when it gives way. The comment in `onFinishInflate` lists the title, the row and the error text as the views that come before the declared children, so it has to change together with the boundary.

Tests should pin down the visibility rules first: help alone is visible, help with a readable error is hidden, and help with a visible but empty error stays visible. They should also call `setHelp`, `setError` and `setErrorVisible` in different orders and expect the same final state. One more test should inflate a row with two declared children and verify that both end up in the input area in order, while the help and error views remain direct children of the container. A row without help should be checked to keep `helpView` as `GONE` throughout.

@@ -1,8 +1,9 @@
 /*
  * A form row with its label on the left and the input given in the layout on the right, and an
- * error text under both that shows only while the row is marked in error; a title, when given,
- * heads the row in a view of its own. The children declared in the layout are moved into the
- * input area once inflation is done.
+ * error text under both that shows only while the row is marked in error. A help text, when given,
+ * shows under both as long as there is no error text to read there; a title, when given, heads the
+ * row in a view of its own. The children declared in the layout are moved into the input area once
+ * inflation is done.
  */
 package com.zenrador.fismobile.view.common
 
@@ -33,6 +34,7 @@
     private val row = LinearLayout(context)
     private val labelView = TextView(context)
     private val content = LinearLayout(context)
+    private val helpView = TextView(context)
     private val errorView = TextView(context)
 
     init {
@@ -48,6 +50,10 @@
         row.addView(labelView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         row.addView(content, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
+        helpView.setTextColor(context.getColor(R.color.views_label))
+        helpView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        helpView.visibility = View.GONE
+
         errorView.setTextColor(context.getColor(R.color.views_error))
         errorView.visibility = View.GONE
 
@@ -56,6 +62,8 @@
         titleView.visibility = View.GONE
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(helpView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // The error text stays the last of the row's own views; onFinishInflate relies on it.
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
         val values = context.obtainStyledAttributes(attrs, R.styleable.LabeledContainerView)
@@ -65,10 +73,11 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Everything after the title, the row and the error text came from the layout.
-        while (childCount > 3) {
-            val child = getChildAt(3)
-            removeViewAt(3)
+        // Everything after the error text, the last of the row's own views, came from the layout.
+        val firstDeclared = indexOfChild(errorView) + 1
+        while (childCount > firstDeclared) {
+            val child = getChildAt(firstDeclared)
+            removeViewAt(firstDeclared)
             content.addView(child)
         }
     }
@@ -88,11 +97,30 @@
         labelView.text = if (required) "$label *" else label
     }
 
+    /**
+     * Explains under the row what the input expects. The text gives way to a visible error text
+     * and comes back once that is gone; null or an empty text takes the help away.
+     */
+    fun setHelp(help: String?) {
+        helpView.text = help
+        updateHelpVisibility()
+    }
+
     fun setError(error: String?) {
         errorView.text = error
+        updateHelpVisibility()
     }
 
     fun setErrorVisible(visible: Boolean) {
         errorView.visibility = if (visible) View.VISIBLE else View.GONE
+        updateHelpVisibility()
+    }
+
+    /** A row marked in error without an error text keeps its help, so it never loses both. */
+    private fun updateHelpVisibility() {
+        val errorReadable =
+            errorView.visibility == View.VISIBLE && !errorView.text.isNullOrEmpty()
+        val helpVisible = !helpView.text.isNullOrEmpty() && !errorReadable
+        helpView.visibility = if (helpVisible) View.VISIBLE else View.GONE
     }
 }
